Timing and timeout state from one ad load leaks into the next. The start time stamped by a show is never cleared, so a later load that finishes before it is shown reports an elapsed time measured from the old show instead of -1. A second show in the same load arms a fresh timeout and loses the only handle on the first one. A timeout from an earlier load that lands after a new load starts can end that new load with code 5. Each load should report only its own time and timeout.

The manager reports the end of a load once per loading flag. notifyLoadFinished checks the flag with compareAndSet and tells the helper. It cancels timeoutTask if one is set, computes the elapsed time from loadStartTime (or -1 when that is still -1), passes it with the reason code to adListener.onRefresh and then calls destroy(). loadAd re-arms this by installing a new AtomicBoolean. onShow stamps loadStartTime, reads the listener's delay and, for a positive delay, builds a PausableScheduler and schedules this::onTimeout. That method posts notifyLoadFinished(5) to the component's executor.

The weakness is that loadAd resets only the flag. It leaves loadStartTime and timeoutTask exactly as the previous load left them. The field comment promises that -1 means onShow has not stamped a start time yet, but nothing ever writes -1 back. Take a first load shown at elapsedRealtime 1000 and closed at 4500. It reports onRefresh(3500, 3), which is correct. A second loadAd then runs, and at 9000 the overlay reports action 1 before any show. Today that gives onRefresh(8000, 2), which is time measured from a show that belonged to another load. It should give onRefresh(-1, 2).

The timer has the same problem, in two ways. notifyLoadFinished cancels timeoutTask but never clears it, so the field keeps pointing at a dead timer. More seriously, onShow assigns a new PausableScheduler to timeoutTask without looking at what is already there. If onShow runs twice during one load, the first timer keeps running and nothing holds a reference to it any more, so nothing can cancel it. When it fires it calls onTimeout, which finishes whatever load is current.

The third case is a timeout that has already fired. onTimeout does not finish the load directly; it queues notifyLoadFinished(5) on the executor. If loadAd installs a new flag after the timer fired but before the executor runs the task, compareAndSet succeeds against the new flag. The new load then ends with code 5, and its listener is destroyed, even though its own timer never ran. The once-only flag cannot catch this, because the flag it reads is the new load's flag.

I want every finish report to belong to the load that produced it. For the timeout that means binding the timer to the flag that was current when onShow armed it. The flag is already a fresh object per load, so it works as a load identity with no new counter. onShow captures loading into a local and schedules a lambda that calls a private onTimeout overload taking that flag. The overload posts a new private notifyLoadFinished(owner, code) to the executor. Under the lock, that method compares owner with the current loading by reference and returns if they differ; otherwise it delegates to the existing notifyLoadFinished. The public onTimeout() keeps its signature and behaviour for anyone who calls it directly. It still finishes the current load with code 5.

Another approach would be to rely on cancellation alone, by cancelling the timer in loadAd and hoping a cancelled timer never runs. That does not cover a task that has already been handed to the executor, because cancelling the scheduler cannot recall it. Resetting the old flag instead of replacing it would break the design the field comment describes, and it would not distinguish the loads either. The reference check is what actually closes the gap, and cancelling is still worth doing so that stale timers stop running at all.

For the cancelling I add a small synchronized helper, cancelTimeout. It cancels through ServiceLocator.getTextResolver() as the current code does, then sets the field to null. notifyLoadFinished calls it in place of its inline block. onShow calls it right after stamping the start time and before the interval check. That way a second show always retires the first timer, including when the new delay is 0 or less and no replacement is armed. loadAd calls it after installing the new flag.

loadAd also puts loadStartTime back to -1, so the "not stamped yet" meaning in the field comment holds for each load and not just the first. Both resets sit after the thread, app ID and busy checks. A rejected loadAd therefore leaves the load in progress untouched, and the early returns behave exactly as before.

The elapsed-time formula appears twice today, and the copies disagree. notifyLoadFinished guards against -1, while onDestroyed subtracts loadStartTime unconditionally. Before this change that gap only mattered if onDestroyed ran before any show. Once loadAd resets the start time it would matter on every new load: onDestroyed at elapsedRealtime 9000 with loadStartTime -1 would report 9001. So I move the guarded expression into a helper, elapsedSinceShow, and use it in both places. onDestroyed keeps its other behaviour. It still reports code 1 straight to the listener, outside the once-only flag, and does not cancel the timer. I extend its comment to say that it now reports -1 when no start time exists.

Locking stays simple. All the new helpers except the onTimeout overload are synchronized on the same monitor as the existing members. Java monitors are reentrant, so notifyLoadFinished calling cancelTimeout and elapsedSinceShow, or the owner-checking overload calling notifyLoadFinished, cannot deadlock. The lambda captures a final local rather than reading loading when it runs, and that is what lets it remember which load it was armed for.

For the stale timer the two versions now differ like this. Take a 30000 ms delay armed at show time 1000. It fires at 31000 and queues its task, and loadAd runs before the executor picks the task up. Today the task finishes the new load with code 5 and destroys its listener. With the change the owner no longer matches loading, so the report is dropped and the new load carries on. A timer that fires while its own load is still current behaves as before and reports code 5 with the elapsed time.

Overlay actions, onClose and the public onTimeout() keep calling notifyLoadFinished(code) directly, so their codes and their once-only behaviour stay the same. The uses in AdViewLoadCallback, which read and write adListener and call getAdLoaderListener, do not touch anything that changes. RequestInfoWrapper is still built around the manager in the same way. The class header and the two field comments need updating so they describe the per-load reset and the timer's lifetime.

Tests should cover the following. A load shown at a stubbed elapsedRealtime, then finished, then a second loadAd finished before any show must report -1. The same sequence ending in onDestroyed must also report -1. Two onShow calls in one load must leave exactly one live timer, with the first one cancelled. With a queued timeout task, running loadAd and then executing the task must not call onRefresh for the new load. A timeout whose load is still current must still report code 5.

@@ -3,8 +3,10 @@
  * to adRequester. onShow stamps a start time and may arm a PausableScheduler. Close, timeout and
  * overlay callbacks all lead to notifyLoadFinished, which the loading flag lets through once per
  * load; it passes the elapsed time and a reason code to the listener and then destroys the
- * listener. loadAd swaps in a new flag to re-arm it, and the timeout task, start time and listener
- * are shared state read under the object's lock. Many of the other interface methods return null
+ * listener. loadAd swaps in a new flag to re-arm it and clears the previous load's timeout task and
+ * start time, so nothing left over from an earlier show can finish or time the new load. The
+ * timeout task, start time and listener are shared state read under the object's lock. Many of the
+ * other interface methods return null
  * or false, or do nothing.
  */
 package app.ads.internal;
@@ -45,13 +47,17 @@
     @GuardedBy("this")
     public AppOpenAdVariant adListener;
 
+    /**
+     * The timer armed by the latest onShow. It is cancelled and cleared when the load finishes,
+     * when another show arms a new timer and when loadAd starts a new load.
+     */
     @Nullable
     @GuardedBy("this")
     private PausableScheduler timeoutTask;
 
     /**
-     * -1 means onShow has not stamped a start time yet, and notifyLoadFinished then reports -1
-     * instead of an elapsed time.
+     * -1 means onShow has not stamped a start time for the current load yet, and the finish
+     * reports then give -1 instead of an elapsed time. loadAd puts it back to -1 for each load.
      */
     @GuardedBy("this")
     private long loadStartTime = -1;
@@ -83,17 +89,44 @@
         }
         requestHelper.onFinished();
 
-        // Cancelling here keeps an armed timeout from firing after the load has already finished.
+        // Cancelling here keeps an armed timeout from firing after the load has already finished,
+        // and clearing the field keeps a dead timer from lingering into the next load.
+        cancelTimeout();
+
+        if (adListener != null) {
+            adListener.onRefresh(elapsedSinceShow(), f);
+        }
+
+        destroy();
+    }
+
+    /**
+     * Like notifyLoadFinished, but only for the load that owns the given flag. A report that
+     * arrives after loadAd has installed a newer flag belongs to an earlier load and is dropped,
+     * so it cannot finish the load now in progress.
+     */
+    private final synchronized void notifyLoadFinished(final AtomicBoolean owner, final int f) {
+        if (owner != loading) {
+            return;
+        }
+        notifyLoadFinished(f);
+    }
+
+    /**
+     * Cancels the armed timeout, if any, and forgets it.
+     */
+    private final synchronized void cancelTimeout() {
         if (timeoutTask != null) {
             ServiceLocator.getTextResolver().cancel(timeoutTask);
-        }
-
-        if (adListener != null) {
-            long adLoadTime = loadStartTime != -1 ? ServiceLocator.getRequestFactory().elapsedRealtime() - loadStartTime : -1;
-            adListener.onRefresh(adLoadTime, f);
-        }
-
-        destroy();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Time since onShow stamped the current load, or -1 when no start time has been stamped.
+     */
+    private final synchronized long elapsedSinceShow() {
+        return loadStartTime != -1 ? ServiceLocator.getRequestFactory().elapsedRealtime() - loadStartTime : -1;
     }
 
     @Override
@@ -115,6 +148,14 @@
         scheduler.getExecutor().execute(() -> notifyLoadFinished(5));
     }
 
+    /**
+     * Timeout for the timer armed by onShow. It reports code 5 on the component's executor like
+     * onTimeout, but only for the load that was current when the timer was armed.
+     */
+    private void onTimeout(final AtomicBoolean owner) {
+        scheduler.getExecutor().execute(() -> notifyLoadFinished(owner, 5));
+    }
+
     @Override
     public final synchronized void onShow() {
         if (adListener == null) {
@@ -124,24 +165,29 @@
         // The start time is stamped before the interval check, so the elapsed time is reported
         // even when no timer is armed.
         loadStartTime = ServiceLocator.getRequestFactory().elapsedRealtime();
+        // A timer armed by an earlier show is cancelled first; otherwise it would keep running with
+        // no reference left to cancel it by.
+        cancelTimeout();
         int refreshInterval = adListener.getDelayMillis();
         if (refreshInterval <= 0) {
             return;
         }
 
-        // Example: a delay of 30000 ms makes onTimeout fire 30000 ms after this show; a delay of 0
-        // or less arms no timer.
+        // Example: a delay of 30000 ms makes the timeout fire 30000 ms after this show; a delay of 0
+        // or less arms no timer. The timer is bound to the current loading flag, so it can only
+        // finish the load it was armed for.
+        final AtomicBoolean owner = loading;
         timeoutTask = new PausableScheduler(scheduler.getScheduler(), ServiceLocator.getRequestFactory());
-        timeoutTask.schedule(refreshInterval, this::onTimeout);
+        timeoutTask.schedule(refreshInterval, () -> onTimeout(owner));
     }
 
     @Override
     public final synchronized void onDestroyed() {
         if (adListener != null) {
             // Reports code 1 straight to the listener, outside the once-only flag. It neither
-            // cancels the timeout nor stops a later notifyLoadFinished.
-            long adLoadTime = ServiceLocator.getRequestFactory().elapsedRealtime() - loadStartTime;
-            adListener.onRefresh(adLoadTime, 1);
+            // cancels the timeout nor stops a later notifyLoadFinished. Like the other reports it
+            // gives -1 when onShow has not stamped a start time for the current load.
+            adListener.onRefresh(elapsedSinceShow(), 1);
             return;
         }
     }
@@ -197,7 +243,12 @@
             return false;
         }
         // Replacing the flag re-arms notifyLoadFinished, so this load can report its own finish.
+        // It also retires any timeout still bound to the old flag.
         loading = new AtomicBoolean();
+        // Nothing from an earlier show carries over: its timer is cancelled, and the start time
+        // goes back to -1 until onShow stamps this load.
+        cancelTimeout();
+        loadStartTime = -1;
         RequestInfoWrapper wrappedAdRequest = new RequestInfoWrapper(this);
         // The result of adRequester.loadAd is returned unchanged, and both wrappers are built
         // around this manager.
